On the network screen, a country or airport choice cannot be taken back. Once a network is picked, the only way to change it is to pick another one. The airport label also cannot be emptied once it has been filled. So a user who wants to start over, or who picked an airport by mistake, is stuck with a selection that they did not mean to keep.

Users should be able to long-press a label to clear it. Clearing the country should also clear the airport, because the airport belongs to that country's network. After clearing, the labels and the detail-screen check should behave exactly as they do when nothing was ever chosen.

The screen has two clickable labels, countryText and airportText. A tap on countryText opens a CountryDialogFragment with every network from AppState. A tap on airportText opens an AirportDialogFragment with the airports of AppState.selectedNetwork, and only when a network is selected. The dialogs call NetworkFragment.updateLabels() after the user picks something, so they are probably the code that writes AppState.selectedNetwork and AppState.selectedAirport. updateLabels first empties both labels and then fills each one from its selection, so a null selection leaves its label empty.

Nothing in this screen ever sets either selection back to null. Both dialogs only offer real entries, so once something is chosen the user can swap it for another entry but can never return to the empty state. For the airport this matters. A user who opened the airport list by accident and tapped an entry now has a filled airport label. The "check data" button will then open NetworkDetailFragment for an airport they never meant to choose. Clearing is a natural and missing action, and it belongs to this screen, since this screen owns the picker labels.

I want one small static helper that does the clearing and then calls updateLabels, plus a long-press listener on each label. A long press is the gesture that fits here. The layout offers no spare view for a "clear" button, and I do not want to invent layout ids or string resources. A long press on the same label the user taps to choose keeps the action next to the thing it affects.

The helper takes a flag that says whether the network should go too. The airport is always cleared. The network is cleared only when the flag is true. I never clear the network while keeping the airport. The airport list comes from AppState.selectedNetwork.getAirports(), so an airport is only meaningful as part of its network. An empty country label next to a filled airport label would fail the check in onCheckDataClicked, since that check asks whether either label is empty. So a long press on the country label clears both, and a long press on the airport label clears only the airport.

I put the clearing in a static method rather than inside each listener for two reasons. Both listeners need the same assignments followed by the same refresh. And updateLabels is already static and works on the static label fields, so the helper can simply call it. I keep the helper private. The dialogs have no need for it, and nothing outside this class should start depending on it.

The helper returns whether it actually cleared anything, and each long-click listener returns that value. This matters for how Android treats the gesture. When onLongClick returns true, the long press is consumed: the platform gives its usual long-press feedback, and lifting the finger does not also fire onClick. When it returns false, the press counts as unhandled, and lifting the finger after the press runs the normal click. So a long press on an empty country label still opens the country dialog, which is what it does today. It does not become a dead gesture.

Here is an example. The network's English name is "Germany", the airport's is "Frankfurt", and the language is "en". Today a long press on the country label has no listener, so lifting the finger runs the click and the country dialog opens. The selection stays "Germany" / "Frankfurt". With the change, the same long press sets AppState.selectedAirport and AppState.selectedNetwork to null and calls updateLabels. Both labels become empty and no dialog opens. A later tap on "check data" finds an empty label and shows the errortitle / dontleaveblankcountryandairport popup instead of opening NetworkDetailFragment.

A second example uses the same starting state, but the user long-presses the airport label. Only AppState.selectedAirport becomes null, so the country label keeps "Germany" and the airport label becomes empty. A tap on the airport label afterwards still opens the airport dialog, because selectedNetwork is still set. That is exactly the "pick a different airport" path the user wanted.

There are a few edge cases. If a network is selected but no airport, a long press on the airport label clears nothing and returns false, so lifting the finger opens the airport list as a tap would. A long press on the country label in that state clears the network only, and the airport label is already empty. If neither is selected, both long presses fall through to the normal click. updateLabels already checks each static label for null, so the helper is safe even when it runs with no live view. In practice it only runs from listeners on the current layout.

The helper changes AppState.selectedNetwork and AppState.selectedAirport, which other screens probably read, NetworkDetailFragment among them. That is intended, since the selection is the user's, not this screen's. It is also safe: the detail screen only opens from onCheckDataClicked, and the empty-label check there now blocks it. AppState.selectedNetwork and AppState.selectedAirport are read here as plain fields. The dialogs probably assign them the same way, but I still have to check that they are not final before relying on assignment.

I leave the existing tap listeners, the hero image loading, onDestroyView and onCheckDataClicked unchanged. Their comments stay true. updateLabels still clears both labels before filling them. The airport tap still does nothing without a network. An empty label still means nothing is selected. The class header comment describes what the screen does, so it gains a sentence about clearing by long press, including the rule that clearing the country also clears the airport.

I considered clearing the airport whenever a new network is chosen, because that stale pairing is a related weakness. But that choice happens in the country dialog, not here, and it is a different task. Here I only give the user a way back to the empty state. Long-click listeners need nothing beyond View.OnLongClickListener, which is reached through the View import the file already has, so no new import is needed.

A test on this screen should select a network and an airport in AppState, show the fragment, and perform a long click on the airport label. It should then check that AppState.selectedAirport is null, that AppState.selectedNetwork is unchanged, and that the airport label text is empty while the country label still shows the network name. A second case should long-click the country label and check that both selections are null and both labels empty. It should also check that pressing the check-data button then shows the error popup instead of opening NetworkDetailFragment. A third case should long-click the country label with nothing selected and check that the country dialog still appears, as a plain tap would make it.

The existing screen test only checks that the fragment can be shown. It does not involve long presses, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * selected airport. The two picker labels are static, so updateLabels can refresh them from
  * AppState.selectedNetwork and AppState.selectedAirport without an instance. The detail screen
  * opens only when both labels show a name. A hero image comes from the "network" static page when
- * it has a usable picture URL.
+ * it has a usable picture URL. A long press on a label clears its selection: the airport label clears
+ * only the airport, the country label clears the network together with its airport, since an airport
+ * always belongs to the chosen network. A long press with nothing to clear acts as a normal tap.
  */
 package app.ui;
 
@@ -57,6 +59,27 @@
 		
 	}
 
+	/**
+	 * Drops the airport selection and, when includeNetwork is true, the network selection as well,
+	 * then refreshes the labels. The network is never cleared on its own, because the airport only
+	 * makes sense as part of it. Returns whether anything was actually cleared, so a long press with
+	 * nothing selected is left unconsumed and still ends in the normal tap.
+	 */
+	private static boolean clearSelection(boolean includeNetwork)
+	{
+		boolean cleared = false;
+		if (AppState.selectedAirport != null) {
+			AppState.selectedAirport = null;
+			cleared = true;
+		}
+		if (includeNetwork && AppState.selectedNetwork != null) {
+			AppState.selectedNetwork = null;
+			cleared = true;
+		}
+		if (cleared) updateLabels();
+		return cleared;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +119,15 @@
 				new CountryDialogFragment(networks,false).show(getParentFragmentManager(), "Country Dialog Fragment");
 			}
 		});
+		// A long press on the country label clears the network and, with it, the airport of that
+		// network. With nothing selected the press is not consumed, so it still opens the dialog.
+		countryText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelection(true);
+			}
+		});
 		
 		// gittiği havaliman
 		
@@ -108,6 +140,16 @@
 				// nothing.
 				if (AppState.selectedNetwork != null)
 					new AirportDialogFragment(AppState.selectedNetwork.getAirports(),false).show(getParentFragmentManager(), "Country Dialog Fragment");
+			}
+		});
+		// A long press on the airport label clears only the airport and keeps the network, so
+		// another airport of the same network can be picked right away. With no airport selected
+		// the press is not consumed and behaves as a tap.
+		airportText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelection(false);
 			}
 		});
 		// gittiği havaliman
